In the digital-menu availability dialog, any failed product fetch closes the whole dialog once the message is acknowledged, even when a list is already on screen. One dropped connection during a search or refresh costs the cashier the list. A successful answer without a body is also treated as a good fetch, so old rows pass for fresh results. A failed reload should show its message and leave the dialog and its rows usable. An answer without a body should count as a failure with the generic error. If no list has been shown yet, a failure should still close the dialog.

The handler for fetch results treats every failure as final. Both the -3 case and the default case pass `view -> dismiss()` along with the message, so acknowledging either one closes the dialog. That makes sense when the very first fetch fails, because there is nothing behind the message. It makes much less sense later, when the cashier has a list in front of them and only a reload went wrong.

The worker has a second, quieter problem. It assigns `jProducts` only when the response has a JSON object, but it returns `response.getHttpCode()` either way. A 200 without a body therefore reaches the handler as a success, and the present comment says what follows: the previous array stays in place and the adapter is rebuilt from it. The cashier sees no message and cannot tell that the rows are left over from an earlier fetch.

Two examples make this concrete. Suppose three products are listed and a search for "acqua" runs without internet. The worker returns -3, the connectivity warning appears, and today its acknowledgment dismisses the dialog; with the new handling the same warning appears and the three rows remain. Now suppose the same search gets a 200 with no body. Today the result is 200 and the three old rows are presented again as if they matched "acqua". Under the new lines the result is 500, the generic error appears, and the old rows stay behind an explicit message.

The question the handler has to answer is whether there is a list to go back to, and `productsOtherChannelsAdapter` already answers it, since it should be null until a fetch has built a list. I prefer that to checking the length of `jProducts`: a search that matches nothing probably leaves a valid but empty list, and a length check would close the dialog on the next failure although the cashier could simply type something else. A separate boolean would only repeat what the adapter reference says. Both failure cases need the same decision, so it belongs in one small private method that takes the message resource, leaving the switch to choose the text.

For the missing body I return 500 from the worker. The default case already turns any unrecognised code into the generic error, so no new code or message text is needed, and the worker probably reports its exceptions the same way. Throwing an exception just to reach that path would be a roundabout way to get the same number. I also write a log entry there, because the cashier's message does not say why the fetch failed. The alternative of emptying `jProducts` on a missing body would be wrong: it would claim there are no products when the server has said nothing of the kind.

Keeping the dialog open is only safe if the array and the visible rows still agree. They do: the early return happens before `jProducts` is assigned, and `getJSONArray("products")` has to succeed before its value is stored, so a missing key leaves the old array alone too. Positions taken from the list should therefore still point at the right products after a failed reload.

One visible difference affects opening the dialog. If the first answer is a 200 without a body, the cashier now gets the generic error and the dialog closes on acknowledgment, where today that answer goes down the success path. Failures with -3 or another code before any list exists keep their current message and closing behaviour. The comment on the update handler contrasts itself with a failed fetch that closes the dialog, so it needs narrowing to a fetch that fails before any list is shown. The activities only construct the dialog with a context and a cashier, and that stays as it is.

A test should pin down the combinations of result and prior list. With no adapter, -3 and 500 must dismiss on acknowledgment; with an adapter, including one over an empty array, they must show the same text and leave the dialog open. A 200 with a null JSON object must come back as 500 with `jProducts` still the same array, while a 200 carrying a products array must still replace it.

@@ -234,8 +234,8 @@
 
     /**
      * A 200 replaces the row at the saved position; -3 shows the connectivity warning; any other
-     * code shows a generic error. Unlike a failed fetch, none of these close the dialog, and an
-     * exception during the row update is shown with its message.
+     * code shows a generic error. Unlike a fetch that fails before any list is shown, none of
+     * these close the dialog, and an exception during the row update is shown with its message.
      */
     private void manageUpdateOutOfStockResponseApi(int result, JSONObject jProduct, int position) {
         try {
@@ -287,15 +287,18 @@
                     HttpResponse response = (new MobiAPIController(ao.getWSEndpoint(), ao.getDbName())).getProductsMenuDigitale(ao.getIdPuntoVendita(), where);
                     if(response.getHttpCode() == 200){
                         JSONObject jResponse = response.getJsonObject();
-                        if(jResponse != null) {
-                            // Assigned on the background thread and read on the UI thread only
-                            // after onPostExecute calls manageGetProductsResponseApi.
-                            jProducts = jResponse.getJSONArray("products");
-                            MainLogger.getInstance(mContext).writeLog(cassiere, "SELF-ORDERS GET PRODUCTS - SUCCESS!");
+                        if(jResponse == null) {
+                            // A 200 with a null body carries no list, so it is reported as a
+                            // failure; jProducts is left alone and keeps matching the rows on
+                            // screen.
+                            MainLogger.getInstance(mContext).writeLog(cassiere, "RECUPERO PRODOTTI SELF-ORDERS  - RISPOSTA SENZA CONTENUTO");
+                            return 500;
                         }
+                        // Assigned on the background thread and read on the UI thread only
+                        // after onPostExecute calls manageGetProductsResponseApi.
+                        jProducts = jResponse.getJSONArray("products");
+                        MainLogger.getInstance(mContext).writeLog(cassiere, "SELF-ORDERS GET PRODUCTS - SUCCESS!");
                     }
-                    // A 200 with a null body leaves the previous jProducts in place, and the
-                    // handler rebuilds the adapter from it.
                     return response.getHttpCode();
                 } else
                     return -3;
@@ -315,7 +318,8 @@
     }
 
     /**
-     * Every non-200 result shows a message whose acknowledgment closes the whole dialog.
+     * Every non-200 result shows a message through showGetProductsError, which closes the dialog
+     * only when there is no list to go back to.
      */
     private void manageGetProductsResponseApi(int result) {
         switch (result) {
@@ -334,11 +338,23 @@
             // -3 comes only from the workers' internet check, so it gets the connectivity message
             // rather than the generic one.
             case -3:
-                MessageController.generateMessage(getContext(), DialogType.ERROR, R.string.warning, R.string.connectivity_check, view -> dismiss());
+                showGetProductsError(R.string.connectivity_check);
                 break;
             default:
-                MessageController.generateMessage(getContext(), DialogType.ERROR, R.string.warning, R.string.generic_error, view -> dismiss());
+                showGetProductsError(R.string.generic_error);
                 break;
         }
     }
+
+    /**
+     * Once a list has been built, even an empty one from a search, acknowledging the message
+     * leaves the dialog open so the cashier can search or refresh again. Before that there is
+     * nothing to go back to, and the acknowledgment closes the whole dialog.
+     */
+    private void showGetProductsError(int message) {
+        if (productsOtherChannelsAdapter != null)
+            MessageController.generateMessage(getContext(), DialogType.ERROR, R.string.warning, message);
+        else
+            MessageController.generateMessage(getContext(), DialogType.ERROR, R.string.warning, message, view -> dismiss());
+    }
 }
